The thumbnail for a recording is always the very first frame of its video. When a recording opens on a black or otherwise blank picture, the thumbnail is an empty rectangle that says nothing about the recording, even though useful picture may follow a moment later.

When the opening frame is blank, the thumbnail should come from a frame a little later in the video that shows something. Recordings whose first frame already has content must keep that frame, and a video that stays blank must still get its first frame as it does today, not a failure.

Both retrieval methods ask for exactly one frame, at time 0 with OPTION_CLOSEST, and hand back whatever arrives. The only judgement made on the result is whether it is null. A frame that decodes properly but is entirely black counts as a success, so it is what ends up at the thumbnail path.

That is a weak choice for video. Cameras and encoders often need a moment before the picture settles, and a fade-in starts from black by design. I infer that this is common enough to matter here; the code itself shows that nothing guards against it. The FFmpeg fallback is no help, because it runs only when the framework retriever yields no frame, and a black frame is still a frame.

The simplest alternative is to move the fixed time from 0 to, say, one second. I reject it because it changes the thumbnail of every recording, including those whose opening frame is fine, and it makes very short videos depend on how a retriever treats a time beyond the end. Looking at the first frame and moving on only when it is blank leaves the good cases alone and costs them only a small check.

I also consider letting a blank frame count as null so that the existing fallback takes over. That would be wrong: FFmpeg would be asked for the same instant and would most likely return the same black picture, and a video that really is dark throughout could end up with no thumbnail at all. Blankness has to be a preference between frames, never a reason to fail.

The selection rule must be the same for both retrievers, yet the two classes are used here as separate types, each with its own getFrameAtTime call. A tiny private interface, FrameSource, with one method from a time to a Bitmap, lets pickFrame hold the rule once. Each retrieval method wraps its own retriever in an anonymous class, which requires the local variable to be final. The selection runs inside the existing try, so the retriever is still open whenever a frame is requested.

pickFrame asks for time 0 first. If that gives null, it returns null straight away, so the move to FFmpeg happens under the same condition as now. If the frame has content, it is returned and no other frame is decoded. Only a blank first frame leads to requests at 500,000, 1,500,000 and 3,000,000 microseconds, in that order, and the first of those with content wins.

To decide what is blank, I sample a 16 by 16 grid and compare the brightest and darkest samples on a 0 to 255 scale. A spread of 24 or less is blank. Measuring spread and not darkness means a plain white or grey opening is caught as well, while a dim night scene with some lit areas is kept. Compression noise on black should stay within that margin, though 24 is a judgement that may need tuning against real recordings. Reading 256 pixels is trivial beside decoding a frame.

Take a 1280 by 720 recording whose first frame is pure black and whose picture at half a second has sampled brightness from 30 to 200. Under the present lines the black frame is returned and saved. Under the new ones the first spread is 0, so the frame is blank; the frame at 500,000 microseconds has a spread of 170 and is returned in its place. The sampled columns run from x = 40 to x = 1240 and the rows from y = 22 to y = 697, so the grid covers the picture and not just its centre.

Now take a recording whose first frame has samples from 12 to 240. The spread is 228, so the same frame comes back as today after a single request. At the boundary, samples from 5 to 29 give a spread of 24 and count as blank, while 5 to 30 gives 25 and counts as content. The sampling arithmetic also holds for tiny frames: the last index is 31 times the width divided by 32, which is always below the width.

The later requests must never make things worse than they are now. A video shorter than half a second may give null for them, or perhaps its last frame; null is skipped and the first frame stays in hand. An exception from a later request would otherwise reach the outer catch and discard a usable first frame, so pickFrame catches it, logs it in the same manner as its neighbours and stops looking. An exception at time 0 still propagates to the outer catch as before. If every candidate is blank, the first frame is returned, which is the present result.

Memory deserves some care, since these are full decoded frames. At most two are held at once: the first and the current candidate. Rejected candidates are recycled immediately, and the first frame is recycled once a better one replaces it. The frame that is returned is never recycled. The price is up to three extra decodes for a video with a blank opening, which seems acceptable for work done once per recording. PlayCreationService keeps the boolean from createThumbnail as its thumbnailCreated flag, and that value keeps its meaning because a blank frame never turns into a failure.

The comment at the top and the one on createThumbnail have to describe the new choice of frame, and the remark about time 0 inside the framework method would otherwise be false. Tests should pin down a contentful first frame returned after one request, a blank first frame followed by a contentful one, a video that is blank at all positions giving its first frame, a null first frame giving null, and a throw at a later position still giving the first frame. The spreads of 24 and 25 deserve a case each. Since the rule sits behind private methods, such tests probably have to go through createThumbnail with short sample videos or stubbed retrievers.

@@ -1,5 +1,6 @@
 /*
- * Makes a JPEG thumbnail for a recording from the first frame of its video. It tries the Android
+ * Makes a JPEG thumbnail for a recording from the first frame of its video, or from a frame a
+ * little later when the first one is blank. It tries the Android
  * framework retriever first and falls back to an FFmpeg-based retriever when that yields no frame.
  * Both retrievers turn failures into null, so createThumbnail only tests for null before saving. A
  * separate entry point writes a supplied error image to the same thumbnail path instead.
@@ -7,6 +8,7 @@
 package com.beltaza.rck.services;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.elvishew.xlog.XLog;
@@ -18,6 +20,18 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class ThumbnailService {
+    // Positions tried, in this order, when the first frame is blank.
+    private static final long[] LATER_FRAME_TIMES_US = {500_000L, 1_500_000L, 3_000_000L};
+    // A frame is sampled at this many points per side.
+    private static final int SAMPLE_GRID = 16;
+    // Largest spread of sampled brightness (0-255) that still counts as blank.
+    private static final int BLANK_BRIGHTNESS_SPREAD = 24;
+
+    /** Gives the frame nearest a time in an opened video, or null when there is none. */
+    private interface FrameSource {
+        Bitmap frameAt(long timeUs);
+    }
+
     private static ThumbnailService INSTANCE;
     private ThumbnailService(){}
     public static ThumbnailService getInstance(){
@@ -28,7 +42,8 @@
     }
     /**
      * Returns true only when a frame was found and written to data.getImagePath() at JPEG quality
-     * 90. It returns false when neither retriever gives a frame or the write throws.
+     * 90. It returns false when neither retriever gives a frame or the write throws. A blank first
+     * frame is passed over for a later one with content, but is still used when there is none.
      */
     public boolean createThumbnail(InternalRecordingData data){
         Bitmap bitmap = frameWithFrameworkRetriever(data.getVideoPath());
@@ -51,13 +66,18 @@
 
     //get Bitmap - framework retriever
     private Bitmap frameWithFrameworkRetriever(String videoPath){
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bm = null;
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            // Time 0 with OPTION_CLOSEST asks for the frame nearest the very start; the finally
+            // OPTION_CLOSEST asks for the frame nearest each requested time; the finally
             // block releases the retriever on success and failure alike.
-            bm = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            bm = pickFrame(new FrameSource() {
+                @Override
+                public Bitmap frameAt(long timeUs) {
+                    return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+            });
 
         } catch (Exception e) {
             XLog.e("ThumbnailService: framework retriever failed");
@@ -72,11 +92,16 @@
     }
 
     private Bitmap frameWithFfmpegRetriever(String videoPath){
-        FFmpegMediaMetadataRetriever ffmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+        final FFmpegMediaMetadataRetriever ffmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
         Bitmap bm;
         try {
             ffmpegMediaMetadataRetriever.setDataSource(videoPath);
-            bm = ffmpegMediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            bm = pickFrame(new FrameSource() {
+                @Override
+                public Bitmap frameAt(long timeUs) {
+                    return ffmpegMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+            });
         } catch (Exception e) {
             XLog.e("ThumbnailService: FFmpeg retriever failed");
             XLog.st(5).e(e.getMessage());
@@ -85,6 +110,54 @@
             ffmpegMediaMetadataRetriever.release();
         }
         return bm;
+    }
+
+    /**
+     * Returns the first frame unless it is blank and a later position has one with content. Null
+     * means that the source has no first frame; trouble at a later position keeps the first frame.
+     */
+    private Bitmap pickFrame(FrameSource source){
+        Bitmap firstFrame = source.frameAt(0);
+        if (firstFrame == null || !isBlank(firstFrame)) {
+            return firstFrame;
+        }
+        for (long timeUs : LATER_FRAME_TIMES_US) {
+            Bitmap candidate;
+            try {
+                candidate = source.frameAt(timeUs);
+            } catch (Exception e) {
+                XLog.e("ThumbnailService: no later frame; keeping the blank first one");
+                XLog.st(5).e(e.getMessage());
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBlank(candidate)) {
+                firstFrame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return firstFrame;
+    }
+
+    //blank = nearly the same brightness at every sampled point, whatever the colour
+    private boolean isBlank(Bitmap frame){
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest <= BLANK_BRIGHTNESS_SPREAD;
     }
 
     /**
